The search result store remembers which hit is selected, but it can only be told a page and hit index outright. Anything offering "next result" and "previous result" has to work out the neighbouring hit itself, across pages that may have none, and code outside the package has no supported way to read the selection. Let callers step forwards and backwards through the hits in page order, skipping pages without results, and read the selected page and hit. At either end, or stepping back with nothing selected, the selection should stay put and the caller should be told. Existing calls must behave as they do today.

The store already has both things that stepping through search results needs: the hits of each page, and the index of the selected page and of the selected hit on it. What it lacks is any operation that relates the two. FaSetCurPageAndRectIdx copies two numbers into mCurPageIdx and mCurRectIdx and does nothing else, so whoever calls it must already know where the next hit is. That knowledge sits in mTotalRects, so the calculation belongs beside it.

A caller can build this today only by calling FaGetRects page by page, treating a null as an empty page, and guessing how far to go before giving up. It also has to remember the selection itself, because the header comment says SearchView reads the indexes through protected fields. SearchView shares this package, while FaView and FaViewAnnot live in the View package and can't do the same. I therefore want two plain getters as well as the two stepping methods.

The first design question is page order. mTotalRects is a HashMap, and its iteration order means nothing. With default settings on a current Java runtime, a map holding pages 1 and 16 tends to walk 16 first, since both keys land in a sixteen-slot table and 16 falls into slot zero. A next button built on that walk would jump backwards through the document. The order has to come from the page index itself.

A TreeMap gives me that directly, and its higherKey and lowerKey answer exactly the question being asked: which stored page comes after or before this one. I declare the field as TreeMap rather than Map because those two methods aren't on Map. The field is private, so the type change reaches no caller. Lookup by page index still returns the same list, or null for a page never stored, so FaGetRects gives what it gives now.

The alternative is to keep the HashMap and count upwards from the selected page until a hit turns up. That needs an upper bound, and the store doesn't know how many pages the document has. Copying the keys into a list and sorting it on every step would also work, but it repeats work that the map can do by itself. The change-flag map next to it can stay a HashMap, because stepping never needs its order.

The next question is what a page without hits looks like. A page can be missing from the map, which gives null, and it can hold an empty list. A list that is itself null is probably possible too, as I don't expect the storing side to check. A small private helper, getRectCount, turns all of these into zero, and both stepping methods use it to decide whether a page is worth stopping on.

Stepping forward first tries the selected page. If the index after mCurRectIdx is below that page's count, only the hit index changes. Otherwise I ask for the next higher stored page, pass over those with a count of zero, and select hit 0 on the first that has any. Stepping backward mirrors this, except that on arriving at an earlier page it selects the last hit, since that is the one directly before in reading order.

At the ends I prefer to stop rather than wrap. The methods return false and leave both indexes alone, so a screen can disable its button or show a message. If a screen wants wrapping, it can build that on the false result. Wrapping inside the store would hide from the user that the whole document has been covered, and a caller couldn't easily undo it.

FaCleanRects sets both indexes to -1, which works well as the state with nothing selected. Forward from there asks page -1 for its count, gets zero, and moves to the lowest stored page with hits, so the first step lands on the first result. Backward from there finds no lower page and returns false. That is asymmetric, but having no previous result before anything is selected seems the least surprising reading. A store that has never been cleaned probably starts with both indexes at zero, the Java default, so a forward step there would go to the second hit of page 0; a screen that wants a clean start should clear the store first.

The setter does no range check, so the indexes can be stale, for instance when a page's results are replaced by a shorter list. I don't want to reject such values in the setter, because that would change what existing callers may pass. The stepping methods cope instead. Backward caps the hit index at the page's count before subtracting one, so index 7 on a page with three hits goes to index 2. Forward treats anything below -1 as -1, so it can't land on a negative hit.

As a worked example, take page 2 with two hits, page 5 with an empty list and page 9 with one hit, with page 2 and hit 1 selected. Today the store can only report the lists it holds; the caller must notice that index 2 is past the end, reject page 5 and find page 9. With the new methods a forward step returns true and leaves page 9, hit 0 selected. A second one returns false and the selection stays at page 9, hit 0. A backward step then returns true and goes to page 2, hit 1.

The same store after FaCleanRects and a fresh load shows the start. The indexes are -1 and -1, a backward step returns false with both still at -1, and a forward step selects page 2, hit 0. Another backward step returns false again, because hit 0 has nothing before it on page 2 and no page below 2 is stored.

Stepping changes the selection and nothing else. It doesn't touch the change flags, which matters because SearchView uses them to decide whether a page's rectangles still need converting, and moving the highlight must not cause a second conversion. It doesn't trigger a redraw either. A screen that steps has to scroll to the new page and refresh itself, and the getters give it the page it needs for that.

A test should pin down the worked example in both directions, including the skipped empty page and the unchanged indexes after a false result. It should store pages out of order, such as 16 before 1, and expect page 1 first, since that is the case the map type settles. The stale index 7 on three hits, the cleaned store and a store with no pages at all deserve one case each. One last check is that FaGetRects still returns the very list that was stored, and null for an unknown page.

@@ -5,6 +5,8 @@
  * resets that page's flag to false, and FaSetIsChange and FaGetIsChange write and read the flag.
  * FaCleanRects empties both maps and resets the token to null and the selected indexes to -1.
  * SearchView reads the selected page and rect indexes directly through their protected fields.
+ * FaMoveToNextRect and FaMoveToPrevRect step the selection through the hits in page order and stop
+ * at either end. FaGetCurPageIdx and FaGetCurRectIdx give the selection to other packages.
  */
 package com.Zaltero.Mobile.Component.Core;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -31,9 +34,10 @@
 
 	/**
 	 * Keyed by page index; each inner LinkedList is one selectable hit, and SearchView draws it as
-	 * a whole when it is the selected one.
-	 */
-	private Map<Integer, List<LinkedList<FnRectF>>> mTotalRects = new HashMap<Integer, List<LinkedList<FnRectF>>>();
+	 * a whole when it is the selected one. Sorted, because stepping from hit to hit needs the
+	 * nearest stored page before or after the selected one.
+	 */
+	private TreeMap<Integer, List<LinkedList<FnRectF>>> mTotalRects = new TreeMap<Integer, List<LinkedList<FnRectF>>>();
 	private Map<Integer, Boolean> mTotalRectIsChanges = new HashMap<Integer, Boolean>();
 
 	private String mCurrentToken;
@@ -102,6 +106,7 @@
 			mTotalRectIsChanges.clear();
 		}
 		mCurrentToken = null;
+		// -1 means nothing is selected; FaMoveToNextRect then goes to the first hit.
 		mCurPageIdx = -1;
 		mCurRectIdx = -1;
 	}
@@ -113,6 +118,16 @@
 	{
 		return mTotalRects.get(pageIdx);
 	}
+
+	/**
+	 * @brief 某页搜索结果的个数,没有结果时为0
+	 */
+	private int getRectCount(int pageIdx)
+	{
+		List<LinkedList<FnRectF>> rects = mTotalRects.get(pageIdx);
+		return rects == null ? 0 : rects.size();
+	}
+
 	/**
 	 * @brief 获取某页是否改变
 	 */
@@ -163,4 +178,73 @@
 		mCurRectIdx = rectIdx;
 	}
 
+	/**
+	 * @brief 获取当前选中的PageIdx
+	 * @return 0-base, 清理资源后为-1
+	 */
+	public int FaGetCurPageIdx()
+	{
+		return mCurPageIdx;
+	}
+
+	/**
+	 * @brief 获取当前选中的Rect在其页中的Idx
+	 * @return 0-base, 清理资源后为-1
+	 */
+	public int FaGetCurRectIdx()
+	{
+		return mCurRectIdx;
+	}
+
+	/**
+	 * @brief 选中下一个搜索结果,跳过没有结果的页
+	 * @return 后面没有结果时为false,当前选中不变
+	 */
+	public boolean FaMoveToNextRect()
+	{
+		int rectIdx = Math.max(mCurRectIdx, -1) + 1;
+		if (rectIdx < getRectCount(mCurPageIdx))
+		{
+			mCurRectIdx = rectIdx;
+			return true;
+		}
+		Integer pageIdx = mTotalRects.higherKey(mCurPageIdx);
+		while (pageIdx != null && getRectCount(pageIdx) == 0)
+		{
+			pageIdx = mTotalRects.higherKey(pageIdx);
+		}
+		if (pageIdx == null)
+		{
+			return false;
+		}
+		FaSetCurPageAndRectIdx(pageIdx, 0);
+		return true;
+	}
+
+	/**
+	 * @brief 选中上一个搜索结果,跳过没有结果的页
+	 * @return 前面没有结果或没有选中时为false,当前选中不变
+	 */
+	public boolean FaMoveToPrevRect()
+	{
+		// An index past the end of its page counts as just behind that page's last hit.
+		int rectIdx = Math.min(mCurRectIdx, getRectCount(mCurPageIdx)) - 1;
+		if (rectIdx >= 0)
+		{
+			mCurRectIdx = rectIdx;
+			return true;
+		}
+		Integer pageIdx = mTotalRects.lowerKey(mCurPageIdx);
+		while (pageIdx != null && getRectCount(pageIdx) == 0)
+		{
+			pageIdx = mTotalRects.lowerKey(pageIdx);
+		}
+		if (pageIdx == null)
+		{
+			return false;
+		}
+		FaSetCurPageAndRectIdx(pageIdx, getRectCount(pageIdx) - 1);
+		return true;
+	}
+
 }
